The Ethernet test server becomes useless after the first client connection goes bad. If reading from or writing to that client throws an error, the error is logged, but the server stays tied to the dead connection and keeps polling it. It never accepts another client, so the whole test has to be stopped and restarted.

When the connection to the current client fails, the server should drop and close that client and go back to accepting new connections on the same port. Normal echo behaviour and stopping the test should stay as they are.

The loop in run is a small state machine. In STATUS_ACCEPT it waits in accept. On success it wraps the socket in a SocketConnection and switches to STATUS_CLIENT. The field comment on m_status says plainly that the state never changes back. In STATUS_CLIENT every pass calls socket.available(), reads what is waiting and writes it back with "OK = " in front. Any IOException from those calls is logged with "Socket error: " and the stack trace. Nothing else happens: m_status stays STATUS_CLIENT, c and socket still point at the broken connection, and the next pass 30 ms later tries the same dead socket again.

That is the cause. Once a client's connection resets or breaks, the thread has no way back to accept. Each pass either throws again, which floods the log with the same error, or returns nothing forever. A second client that connects is only queued in the server socket's backlog of 16 and is never served. The only way out is stopTest, which EthTestCommand calls, followed by creating a new server.

The fix treats an IOException in STATUS_CLIENT as the end of that client. In the catch block, after the existing logging, I log that the connection on m_port is being closed. Then I close the client Socket, clear both c and socket, and set m_status back to STATUS_ACCEPT. The next pass logs "Server accept connections on port ..." again and blocks in accept with the 10 s timeout set in init, exactly like a fresh start. Clearing c matters for the end of run. closeSockets(c) is called there, and it should not try to close a socket that has already been dropped. A null c is already handled.

To close a single client without touching the server socket, I split a closeClient helper out of closeSockets. closeSockets now calls closeClient and then closes m_serverSocket in its own try. This also fixes a small side effect: today an IOException from c.close() skips closing the server socket. With the split, the server socket is closed whatever happens to the client. stopTest still passes null, so it still closes only the server socket, and the client is still closed by run when the loop ends.

I considered closing and recreating the whole ServerSocket through init after a client error. That would mean rebinding the port for no reason and could fail with "address in use" on some systems. The listening socket is still healthy, so going back to accept is enough. I also considered probing the raw socket for end of stream when available() returns 0. That would need a blocking read, which would wait up to the 5 s read timeout on every idle pass and change the echo timing. So a client that closes cleanly without causing an error is still not noticed until a later error. I accept that limit here, and the task only promises recovery from connection failures.

Two comments become false and have to be mended. The javadoc on m_status must now say the state returns to STATUS_ACCEPT when the client connection fails. The header comment should mention that a failed client is closed and the server accepts again.

Here is an example. A client sends "hello" and gets "OK = hello" back. Then its connection is reset. With the present lines, the next available() call throws, "Socket error: " is logged, and the thread keeps polling the same socket every 30 ms. A second client that connects afterwards never gets past the backlog. With the new lines, the same exception is logged once, followed by "Closing connection on port " and the port. The socket is closed and the state becomes STATUS_ACCEPT. On the next pass accept returns the queued second client, which sends "ping" and gets "OK = ping". Traffic that has no errors behaves exactly as before.

A test should pin down three things. First, after a client connection is forcibly reset, a new client on the same port is accepted and echoed. Second, the error is logged once rather than on every pass. Third, stopTest still ends the thread both while it waits in accept and while it serves a client.

@@ -2,7 +2,8 @@
  * Background thread that binds a server socket to one interface and echoes what a single client
  * sends. run calls init first, then loops every 30 ms. In each pass it either waits in accept or,
  * once a client is connected, reads the available bytes and writes them back prefixed with "OK =
- * ". stopTest clears m_running and closes the server socket, and run closes the client socket when
+ * ". If the connection to the client fails, that client is closed and the server accepts again.
+ * stopTest clears m_running and closes the server socket, and run closes the client socket when
  * the loop ends.
  */
 package eu.evverix.remotecontrol.ehc602.test;
@@ -26,8 +27,9 @@
 	private String m_iface = null;
 	private int m_port = 0;
 	/**
-	 * Changes from STATUS_ACCEPT to STATUS_CLIENT on the first connection and never changes back,
-	 * so later clients are not accepted.
+	 * Changes from STATUS_ACCEPT to STATUS_CLIENT when a client connects, and back to
+	 * STATUS_ACCEPT when the connection to that client fails, so the next client can be
+	 * accepted.
 	 */
 	private int m_status = STATUS_ACCEPT;
 
@@ -81,6 +83,12 @@
 					} catch ( IOException ioe ) {
 						Logger.log( "Socket error: " );
 						Logger.logException( ioe );
+						// Drop the broken client and go back to accepting connections
+						Logger.log( "Closing connection on port " + m_port );
+						closeClient( c );
+						c = null;
+						socket = null;
+						m_status = STATUS_ACCEPT;
 					}
 					break;
 				}
@@ -101,15 +109,23 @@
 	}
 
 	private void closeSockets( Socket c ) {
+		closeClient( c );
 		try {
-			if ( c != null ) {
-				c.close();
-			}
-			c = null;
 			if ( m_serverSocket != null ) {
 				m_serverSocket.close();
 			}
 			m_serverSocket = null;
+		} catch ( IOException ioe ) {
+			Logger.logException( ioe );
+		}
+	}
+
+	private void closeClient( Socket c ) {
+		if ( c == null ) {
+			return;
+		}
+		try {
+			c.close();
 		} catch ( IOException ioe ) {
 			Logger.logException( ioe );
 		}
